Opening the chip details screen blocks the UI thread while the chip is read. The certificate is loaded in the background only for chipType 32; every other type reads it while the screen is being bound, and the card id is always read on the UI thread. A slow chip therefore freezes the screen with nothing shown. For every chip type, the certificate should load behind the loading dialog and the card id should fill in once it is read. Reads of a local chip must still not overlap, and leaving early must not leave a dialog behind. Calls that return a value directly keep doing so.

The screen has two ways of getting the certificate, and only one of them is kind to the UI thread. initListViewValue looks at the chipType of the chip in the Intent. For 32 it calls getCertForVHSMNet, which shows the loading dialog and reads on a new thread. For anything else it calls getCert right there, inside onBindView, so the UI thread waits for the chip to answer and for the certificate to be parsed.

The card id has the same weakness in a less obvious form. setChipId wraps its work in runOnUiThread, which looks asynchronous, but the runnable calls getChipId itself, so the chip read happens on the UI thread whichever thread the caller is on. If the caller is already on the UI thread, the wrapper runs the runnable at once and changes nothing.

This matters because the slow path is the ordinary one. Both the TF fragment and the IB key fragment open this screen, and their chips are probably local hardware rather than type 32. Those users get no dialog and no response until the read returns, and a chip that answers slowly enough could bring up the system's not-responding prompt.

The simplest step would be to drop the type check and send every chip through getCertForVHSMNet. That fixes the certificate but leaves the card id where it is, and it would need a second message code and a second cast in MyHandler to carry a string. I prefer one small shape for both: ChipRead, with a read() that runs on a worker thread and a show() that runs on the UI thread. The result type is a type parameter, so the unchecked cast from msg.obj goes away, and with it TAG_LOADING and the handler.

I considered a single background queue instead of one thread per read, since it would order the reads for free. It has a cost for chipType 32: a card id requested after the certificate would sit behind a fetch that the present code already treats as slow enough to need its own thread. Today that id does not wait for the fetch, and I want to keep it so. Plain threads also match what the file does now and need no shutdown.

Plain threads do bring a question that the blocking code answers by accident. For a local chip, the certificate read finishes before the UI thread can do anything else, so it never overlaps another read from this screen. Once it moves to a worker, getCosInfo or getCardId could reach the chip in the middle of it. I do not want to assume that ChipOperate copes with that, so CHIP_LOCK is held around the COS read, the card id read and the certificate read of a local chip.

The lock is static on purpose. If the activity is recreated, the old instance may still have a read in progress when the new one starts its own, and a lock per instance would let the two meet. The price is that two screens on different chips would also take turns, which seems a fair trade for a screen that makes only a few reads.

The certificate fetch for chipType 32 stays outside the lock. Today it already runs beside whatever the UI thread asks for, and putting it under the lock would make a UI-thread call to getCosInfo wait for the whole fetch, which would be a new freeze. readCertData holds that one distinction, and getCert goes on to check the status and parse the bytes as before.

getCardId and getCosInfo return their values directly, so they have to stay synchronous for their callers. If the view asks for the COS string while a local certificate read is in progress, the UI thread waits for the lock. That is no longer than it waits today, when the same read runs in front of it, but it does mean the gain depends on when the view asks. Whether the view calls getCosInfo during binding still has to be checked; making that call asynchronous would change the command interface and is a separate step.

Take a local chip with chipType 1 whose certificate reads and parses with status 0. At present the UI thread is held in onBindView for the whole read, the bean goes into the list, and the adapter is refreshed straight after. With the new code onBindView shows the dialog, starts the read and returns; later show() dismisses the dialog, adds the bean and refreshes. If the read returns status 5 instead, the present code shows the get_certificate_data_failed toast and leaves the list alone, and the new code does the same after dismissing the dialog. For chipType 32 the sequence the user sees does not change.

For the card id, suppose the chip returns "A1B2". The text ends up as the chip_id string followed by "A1B2" in both cases. The difference is that the text view keeps whatever it had until the read finishes, where a caller on the UI thread used to find it filled on return. A null id still concatenates as "null", because I leave that expression alone. getChipId makes the same ChipOperate call as getCardId, so setChipId can use getCardId and there is one place fewer to put the lock.

Leaving early needs care now that every chip type shows a dialog. If the activity is destroyed with the dialog up, the window leaks, and a late result would then touch a view that may already be torn down. onDestroy therefore marks the screen as closed and dismisses the dialog if the certificate is still loading, before calling super. ChipRead checks that mark on the UI thread just before show(), so a late result is dropped. Both flags are used only on the UI thread and need no synchronisation. The worker does hold the activity until its read returns, just as the anonymous Thread does at present.

Starting with an empty list is not a new state for AboutChipsAdapter, since the chipType 32 path already binds it that way and adds the bean afterwards. The refresh at the end of onBindView then has nothing to announce, because the only bean arrives through show(), which does its own refresh. On a quick chip the dialog may only flash; I accept that, because a delay before showing it would add timing logic for little benefit.

Tests should pin down that with chipType 1 the certificate and card id reads happen off the main thread and that onBindView returns while the certificate read is still blocked. They should also cover status 0 adding exactly one bean, a non-zero status adding none and showing the toast, and the dialog being dismissed in both cases. Two more are worth having: destroying the activity during a read dismisses the dialog and ignores the late result, and for a local chip a getCardId call made during the certificate read does not enter ChipOperate until that read is done, while for chipType 32 it does not wait.

@@ -1,8 +1,8 @@
 /*
  * Shows details of the chip passed in the launching Intent: certificate fields in a list, the card
  * id, and a COS string parsed from the chip's COS info. It also starts the COS upgrade screen and
- * reports whether an earlier upgrade failed. The certificate is read on the calling thread, except
- * for chipType 32, where a worker thread fetches it and MyHandler adds the result to the list. The
+ * reports whether an earlier upgrade failed. The certificate in the list and the card id set by
+ * setChipId are read on worker threads through ChipRead, which shows them on the UI thread. The
  * Intent extras "AppChipParam" and "isOverCard" are read in preBindView, and chipParam being null
  * ends the screen.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Window;
@@ -20,7 +19,6 @@
 import com.ralvalor.chip_service.bean.SafeChipDetail;
 import com.ralvalor.ckms.common.chip.ChipOperate;
 import com.ralvalor.ckms.common.presenter.activity.ActivityPresenter;
-import com.ralvalor.ckms.common.util.WeakReferenceHandler;
 import com.ralvalor.cosupgrade.domain.CosUpgradeRepository;
 import com.ralvalor.cosupgrade.presenter.CosUpgradeOperActivity;
 import com.ralvalor.crypto.XDJACrypto;
@@ -41,35 +39,37 @@
     private AboutChipsAdapter aboutChipsAdapter;
     SafeChipDetail chipParam = null;
 
-    private static final int TAG_LOADING = 10000;
-
-    /**
-     * Receives the certificate result from the chipType 32 worker thread.
-     */
-    private MyHandler myHandler = new MyHandler(this);
-
-    private static class MyHandler extends WeakReferenceHandler<KnowMorePresenter>{
-
-        public MyHandler(KnowMorePresenter v) {
-            super(v);
-        }
-
-        /**
-         * On TAG_LOADING it always dismisses the loading dialog; a status of 0 appends the bean
-         * and refreshes the list, and any other status shows a failure toast.
-         */
+    /**
+     * Held during a chip read, so that worker threads, the UI thread and a second instance of this
+     * screen take turns. Only the chipType 32 certificate fetch goes without it.
+     */
+    private static final Object CHIP_LOCK = new Object();
+
+    // Both flags are used on the UI thread only.
+    private boolean certLoading = false;
+    private boolean screenClosed = false;
+
+    /**
+     * Calls read() on a worker thread and then show() on the UI thread, unless the screen has been
+     * destroyed by then.
+     */
+    private abstract class ChipRead<T> implements Runnable {
+
+        protected abstract T read();
+
+        protected abstract void show(T result);
+
         @Override
-        protected void handleMessage(KnowMorePresenter v, Message msg) {
-            if(msg.what == TAG_LOADING){
-                v.getVu().dismissLoadingDialog();
-                Pair<Integer,AboutChipsInfoBean> pair = (Pair<Integer,AboutChipsInfoBean>) msg.obj;
-                if(pair.first == 0){
-                    v.aboutChipsInfoBeens.add(pair.second);
-                    v.aboutChipsAdapter.notifyDataSetChanged();
-                } else {
-                    ToastCommon.makeText(v, R.string.get_certificate_data_failed);
-                }
-            }
+        public void run() {
+            final T result = read();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!screenClosed){
+                        show(result);
+                    }
+                }
+            });
         }
     }
 
@@ -108,11 +108,20 @@
         aboutChipsAdapter = new AboutChipsAdapter(aboutChipsInfoBeens, KnowMorePresenter.this);
         //设置显示
         getVu().setAdapter(aboutChipsAdapter);
-        // Only the Intent's chip decides the path: chipType 32 loads the certificate
-        // asynchronously, and every other type blocks here and may add the bean before the adapter
-        // refresh below.
-        initListViewValue(aboutChipsInfoBeens);
-        aboutChipsAdapter.notifyDataSetChanged();
+        // The list starts empty; loadCert adds the bean and refreshes once the read is done.
+        loadCert();
+    }
+
+    /**
+     * Dismisses a loading dialog that is still up, because a late certificate result is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if(certLoading){
+            getVu().dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -120,7 +129,10 @@
      * two parsers in getCosDataInfo.
      */
     private String getCosCode(){
-        String cosInfo = ChipOperate.getCosInfo(getApplicationContext(),ChipOperate.getAppParamChip(getIntent()));
+        String cosInfo;
+        synchronized (CHIP_LOCK) {
+            cosInfo = ChipOperate.getCosInfo(getApplicationContext(),ChipOperate.getAppParamChip(getIntent()));
+        }
         if (TextUtils.isEmpty(cosInfo)) {
             return "";
         }
@@ -176,36 +188,43 @@
         return result;
     }
 
-    private void initListViewValue(ArrayList<AboutChipsInfoBean> aboutChipsInfoBeens) {
+    /**
+     * Shows the loading dialog while a worker thread reads the certificate. A status of 0 appends
+     * the bean and refreshes the list, and any other status shows a failure toast.
+     */
+    private void loadCert() {
+        certLoading = true;
+        getVu().showLoadingDialog();
+        new Thread(new ChipRead<Pair<Integer, AboutChipsInfoBean>>() {
+            @Override
+            protected Pair<Integer, AboutChipsInfoBean> read() {
+                return getCert();
+            }
+
+            @Override
+            protected void show(Pair<Integer, AboutChipsInfoBean> pair) {
+                certLoading = false;
+                getVu().dismissLoadingDialog();
+                if(pair.first == 0){
+                    aboutChipsInfoBeens.add(pair.second);
+                    aboutChipsAdapter.notifyDataSetChanged();
+                } else {
+                    ToastCommon.makeText(KnowMorePresenter.this, R.string.get_certificate_data_failed);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches for chipType 32 without the lock, so that a slow fetch holds up no other chip call.
+     */
+    private Pair<Integer, byte[]> readCertData() {
         if(ChipOperate.getAppParamChip(getIntent()).chipType == 32){
-            getCertForVHSMNet();
-        } else {
-            Pair<Integer, AboutChipsInfoBean> pair = getCert();
-            if(pair.first != 0){
-                ToastCommon.makeText(this, R.string.get_certificate_data_failed);
-            } else {
-                aboutChipsInfoBeens.add(pair.second);
-            }
-        }
-    }
-
-    /**
-     * Shows the loading dialog before starting the thread; MyHandler dismisses it whatever the
-     * outcome.
-     */
-    private void getCertForVHSMNet() {
-        getVu().showLoadingDialog();
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                Pair<Integer, AboutChipsInfoBean> pair = getCert();
-                Message message = Message.obtain();
-                message.obj = pair;
-                message.what = TAG_LOADING;
-                myHandler.sendMessage(message);
-            }
-        }.start();
+            return ChipOperate.useMultiChipJarGetCert(getApplicationContext(), ChipOperate.getAppParamChip(getIntent()));
+        }
+        synchronized (CHIP_LOCK) {
+            return ChipOperate.useMultiChipJarGetCert(getApplicationContext(), ChipOperate.getAppParamChip(getIntent()));
+        }
     }
 
 
@@ -214,7 +233,7 @@
      * any failure.
      */
     private Pair<Integer, AboutChipsInfoBean> getCert() {
-        Pair<Integer, byte[]> pair = ChipOperate.useMultiChipJarGetCert(getApplicationContext(), ChipOperate.getAppParamChip(getIntent()));
+        Pair<Integer, byte[]> pair = readCertData();
         if(pair.first == 0){
             XCT_CERT_INFO cert_info = new XCT_CERT_INFO();
             int code = XDJACrypto.getInstance().GetCertInfo(pair.second,pair.second.length,cert_info);
@@ -250,22 +269,20 @@
         }
     }
 
-    private String getChipId(){
-        return ChipOperate.getCardId(getApplicationContext(),ChipOperate.getAppParamChip(getIntent()));
-    }
-
     @Override
     public void setChipId(final TextView textView) {
-        // The chip id is read inside the UI-thread runnable, so the chip call itself runs on the
-        // UI thread.
-        runOnUiThread(new Runnable() {
+        // The text view keeps its present text until the card id has been read.
+        new Thread(new ChipRead<String>() {
             @Override
-            public void run() {
-                String id = getChipId();
+            protected String read() {
+                return getCardId();
+            }
+
+            @Override
+            protected void show(String id) {
                 textView.setText(getString(R.string.chip_id)+id);
             }
-        });
-
+        }).start();
     }
 
     @Override
@@ -277,7 +294,10 @@
 
     @Override
     public String getCardId() {
-       return ChipOperate.getCardId(getApplicationContext(), ChipOperate.getAppParamChip(getIntent()));
+        // Reads on the calling thread, after any local chip read that is already running.
+        synchronized (CHIP_LOCK) {
+            return ChipOperate.getCardId(getApplicationContext(), ChipOperate.getAppParamChip(getIntent()));
+        }
     }
 
     @Override
